A department in the organization tree can only report the ids of devices and channels attached directly to it. A parent department whose devices all sit in its sub-departments therefore reports none, and anyone who wants everything under a node has to walk the tree themselves. Let callers ask a department for all device ids, or all channel ids, of itself and every department below it. Each id should appear once, the department's own first, then sub-departments in their sort order, with null when nothing is found. The existing direct-only lists must keep their results.

The header comment describes this class as one node of an organization tree, with nested devices, channels and sub-departments, and says the two id helpers flatten the child lists into plain id lists. That flattening stops at the node itself. getDeviceIdList tests only its own deviceList, and its comment promises null when there are no devices. Nothing in that contract hints that devices may exist one level further down, in the departments held by departmentList.

This matters most for the upper levels of a tree, where a department often exists only to group others. For such a node, null from getDeviceIdList reads as "nothing here" although the branch may hold plenty. Anyone who wants the full set has to recurse over departmentList, handle a null list at every level and merge the partial results. The node already holds all the data for that, so the walk belongs here.

The tempting shortcut is to make getDeviceIdList and getChannelIdList recursive. I reject it, because it silently changes what present callers receive. Organization has a recursionDepartment method that takes a list of departments and a parent coding and fills a list of groups. It probably wants each group's direct ids, and recursive helpers would then repeat every device in all of its ancestors. So the existing helpers stay as they are, and I add getBranchDeviceIdList and getBranchChannelIdList beside them. The comment on getDeviceIdList also gains a sentence saying that it covers this department only, since the distinction now matters to whoever picks a method.

Both new methods need the same walk, so I put it in one private method, listBranch, which returns this department followed by every department below it. Each public method then goes over that list, asks each department for its direct ids through the existing helper and merges the non-null answers. Building on the existing helpers keeps one definition of how an id is read, and it keeps the two new methods parallel. Writing the recursion twice, once for devices and once for channels, would give the same answer with two places to keep in step.

Order deserves a decision. The class implements Comparable of itself, and the header says departments order by their sort attribute, so a flattened list should respect that among siblings. Sorting departmentList in place would do it, but an id query has no business rearranging a public field that other code may iterate. GroupXMLPullParser appends departments to that same list as it reads them. listBranch therefore sorts a copy, and departmentList keeps its order. Siblings with equal sort values stay in the order they were read, because Collections.sort is stable.

Duplicates are the other decision. The same device can plausibly be placed in more than one department of a branch, and for a caller who wants the set of ids below a node, a repeat is noise. I collect into a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. The direct helpers are not touched by this. For an empty result I follow the null convention that getDeviceIdList documents, so a caller can treat both kinds of list alike.

Take a parent with no devices of its own and two sub-departments: the first one read has sort 5 and devices d1 and d2, the second has sort 2 and devices d3 and d1. Today getDeviceIdList on the parent gives null, and it still will. getBranchDeviceIdList gives d3, d1, d2: the sort 2 department comes first, and the second d1 is dropped. This takes the natural order to be ascending by sort, which I still have to confirm against compareTo. For a leaf department with devices a and b and a null departmentList, both methods give a, b.

A null departmentList is a normal state, since the parser creates the list only when it meets a first child, and listBranch then returns just the department itself. An empty list behaves the same way. Depth is bounded by the nesting of the XML, and a tree read from nested elements, with a new department object for each, should contain no cycles, so I add no guard against them. XStream maps fields by default, and I add only methods, so the XML mapping should not change.

Tests should pin down the parent example above for devices and a matching one for channels, including a third level so that the recursion is exercised beyond direct children. They should check that a branch with no ids at all gives null, that departmentList has the same order after the call as before it, and that getDeviceIdList on the parent still returns null while its branch has devices. That last check guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one department node of an organization tree read from XML by XStream, with its attributes
- * and its nested devices, channels and sub-departments. Departments order by their sort attribute,
- * and the two id helpers flatten the child device and channel lists into plain id lists.
+ * and its nested devices, channels and sub-departments. Departments order by their sort attribute.
+ * The id helpers flatten the device and channel lists into plain id lists, either for this
+ * department alone or for the whole branch that starts at it.
  */
 package com.android.business.dpsdk.entity;
 
@@ -10,7 +11,10 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @XStreamAlias("Department")
 public class OrgTreeDepartment implements Comparable<OrgTreeDepartment> {
@@ -52,6 +56,7 @@
 
     /**
      * Returns null, not an empty list, when there are no devices; each call builds a new list.
+     * Covers this department only; see getBranchDeviceIdList() for the sub-departments as well.
      */
     public List<String> getDeviceIdList() {
         if (deviceList == null || deviceList.size() == 0) {
@@ -64,6 +69,23 @@
         }
 
         return deviceIdList;
+    }
+
+    /**
+     * Device ids of this department and of every department below it, each id once. The own
+     * devices come first, then those of the sub-departments by sort. Returns null when the
+     * whole branch has no devices.
+     */
+    public List<String> getBranchDeviceIdList() {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (OrgTreeDepartment department : listBranch()) {
+            List<String> deviceIdList = department.getDeviceIdList();
+            if (deviceIdList != null) {
+                idSet.addAll(deviceIdList);
+            }
+        }
+
+        return idSet.isEmpty() ? null : new ArrayList<>(idSet);
     }
 
     @XStreamImplicit
@@ -82,7 +104,38 @@
         return channelIdList;
     }
 
+    /**
+     * Channel ids of the whole branch, with the same order and null rule as getBranchDeviceIdList().
+     */
+    public List<String> getBranchChannelIdList() {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (OrgTreeDepartment department : listBranch()) {
+            List<String> channelIdList = department.getChannelIdList();
+            if (channelIdList != null) {
+                idSet.addAll(channelIdList);
+            }
+        }
+
+        return idSet.isEmpty() ? null : new ArrayList<>(idSet);
+    }
+
     @XStreamImplicit
     public List<OrgTreeDepartment> departmentList;
 
+    // This department followed by every department below it, siblings by sort.
+    private List<OrgTreeDepartment> listBranch() {
+        List<OrgTreeDepartment> branch = new ArrayList<>();
+        branch.add(this);
+        if (departmentList != null) {
+            // Sort a copy, so that departmentList keeps its own order.
+            List<OrgTreeDepartment> childList = new ArrayList<>(departmentList);
+            Collections.sort(childList);
+            for (OrgTreeDepartment child : childList) {
+                branch.addAll(child.listBranch());
+            }
+        }
+
+        return branch;
+    }
+
 }
